The About screen shows the app's version number, but there is no way to copy it. Users who report problems to support, or paste the version into a feedback form, have to read it off the screen and type it by hand, which invites mistakes. Long-pressing the version number should copy it to the clipboard and show a short confirmation. If no version text is present, nothing should be copied and no confirmation shown. Tapping the website row, and everything else on the screen, should behave exactly as it does now.

At the moment `init` fills `tvAppVersion` with `getAppVersion()` and then calls `setViewEventHandler`. That method registers only `rlBelsarioWeb` with the activity as its click listener. The version `TextView` gets no listener of any kind. Because a plain `TextView` is neither clickable nor long-clickable by default, a long press on the version does nothing. The screen's main use after reaching it is reading that number, so the gap is small but real.

I want a long press, not a tap. `onClick` is already in use for the website row, and a tap on a version label that suddenly changes the clipboard would surprise people. A long press is the usual gesture for copying on Android. The activity already acts as its own `View.OnClickListener`. The matching approach is to have it also implement `View.OnLongClickListener` and register `tvAppVersion` in `setViewEventHandler`, next to the existing registration. That keeps all listener registration in one method, which its own comment labels as button event handling. Calling `setOnLongClickListener` also makes the view long-clickable, so nothing else in the layout has to change.

`onLongClick` follows the shape of `onClick` and compares `v.getId()` against `IdRes.tv_about_software_version_text`. That is the same constant `init` uses to look the view up, so the comparison is as valid as the existing one against `IdRes.rl_about_belsario_web`. For that id it copies and returns true, which consumes the press. Any other view returns false, so a future registration would not have its long press swallowed silently.

The copying sits in a small private method. It reads the text from `tvAppVersion` instead of calling `getAppVersion()` again, so the clipboard holds exactly what the user sees. If that text is empty it returns without touching the clipboard. It also returns if `getSystemService(Context.CLIPBOARD_SERVICE)` gives null, which can happen on unusual builds. Otherwise it puts a plain-text `ClipData` on the clipboard and shows a short `Toast`.

The toast message is a literal string. Adding a new entry to the shared resource id classes would reach beyond this file, and the message is a single short confirmation. If the project later wants it localised, it can move into the resources.

This needs four new imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. They are all platform classes. The class declaration gains the second interface. `setViewEventHandler` gains one line, and the new handler and helper go after `onClick`. Nothing public changes: `backView`, `onClick` and `onCreate` keep their signatures. Other screens in the program start this activity with a plain `Intent`, and they are unaffected. The existing comment in `onClick` says only the website row is registered with "this listener". That remains true, because the version view is registered with the long-click listener, not the click listener.

Two examples. Suppose `getAppVersion()` yields "2.3.1". Today a long press on the version does nothing and the clipboard is unchanged. Afterwards the clipboard holds "2.3.1" under the label "version", and a short toast confirms the copy. Now suppose the version text ends up empty. Today a long press again does nothing. Afterwards the press is still consumed, because the handler returns true for that id, but the clipboard is left alone and no toast appears. A tap on the website row opens the web page in both cases, exactly as before.

A test should check several things. A long press on the version view returns true and puts the displayed text on the clipboard as plain text. A long press with an empty version leaves the clipboard untouched. `onLongClick` for any other view returns false. `onClick` on the website row still calls `openWebPage`. It would also help to check that the copied text follows whatever `init` set, including when a school title is configured, since that branch changes the logo, the title and the website text but not the version.

@@ -1,11 +1,15 @@
 package com.belsario.business.mh.more.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belsario.DrawableRes;
 import com.belsario.IdRes;
@@ -20,7 +24,8 @@
 * 类描述：关于我们
 *
  */
-public class AboutPage extends AboutPageFun implements View.OnClickListener {
+public class AboutPage extends AboutPageFun implements View.OnClickListener,
+		View.OnLongClickListener {
 	
 	private TextView n_topbar_title ;
 	/** 软件版本 */
@@ -73,6 +78,8 @@
 	 */
 	private void setViewEventHandler(){
 		rlBelsarioWeb.setOnClickListener(this) ;
+		// Long-pressing the version copies it, e.g. for pasting into a support request.
+		tvAppVersion.setOnLongClickListener(this) ;
 	}
 	
 	/**
@@ -96,6 +103,36 @@
 		
 	}
 	
+	/**
+	 * 长按事件处理
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		
+		// Only the version text is registered for long presses; other views are not consumed.
+		if(v.getId() == IdRes.tv_about_software_version_text){
+			copyAppVersion();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * 复制软件版本到剪贴板
+	 */
+	private void copyAppVersion(){
+		CharSequence version = tvAppVersion.getText();
+		if(TextUtils.isEmpty(version)){
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null){
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("version", version));
+		Toast.makeText(this, "版本号已复制", Toast.LENGTH_SHORT).show();
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
